The degrees, minutes and seconds text for a coordinate only goes down to whole seconds. One second of latitude is about 31 metres, so two clearly separate points on a trail can print the same text. Callers should be able to ask for up to three decimals on the seconds, for a single point or a latitude/longitude pair. Text requested without decimals must stay exactly as it is today.

Today toGeographicCoordinateFormat multiplies the absolute latitude by 3600, applies roundToInt, and splits the whole seconds into degrees, minutes and seconds. Longitude goes through its own copy of the same arithmetic. Everything below a second is lost in that rounding, and a caller has no way to keep it. A second of latitude is roughly 31 metres on the ground, so the text can be about 15 metres away from the point it describes. That is fine for a label, but poor for somebody passing on a position on a path.

I let the caller choose the number of decimals, with zero as the default on the companion function, so a two-argument call compiles and prints as before. On the interface I add an overload beside the no-argument member instead of giving that member a parameter, because an implementing class may override it, which I would otherwise have to check. Rounding the coordinate beforehand with roundTo would not help, since the loss happens in the conversion to seconds.

Formatting the leftover seconds as a decimal number would be the obvious shortcut, but it brings back the problem that the present order avoids: 59.96 seconds shown with one decimal would become 60.0 without carrying into the minutes. So I keep the principle of rounding once and splitting afterwards, only in finer units: tenths, hundredths or thousandths of a second. Both axes need this, so the arithmetic moves into one private helper. With zero decimals the scale is 1 and the result is the same whole-second split, with no decimal point.

Take latitude 52.50005, which is 189000.18 seconds. The present lines give N 52°30'0", the same as for 52.5. With two decimals the new lines round to 18900018 hundredths and give N 52°30'0.18". For 0.99999, or 3599.964 seconds, the present text is N 1°0'0". One decimal gives N 1°0'0.0", because the carry still happens, and two decimals give N 0°59'59.96". The fraction must also be padded on the left: 45 thousandths have to print as .045, not .45.

The upper limit of three follows from the integer type. At 180 degrees, thousandths of a second reach 648,000,000, which fits an Int, while a fourth decimal would exceed it and roundToInt would silently clamp. Three decimals are already about three centimetres, so I reject anything outside 0..3 with an IllegalArgumentException instead of widening the type. The hemisphere letters still depend only on the sign of the input. Tests should pin the unchanged whole-second text, the padding, the carry at one decimal, a negative longitude with decimals, 180 degrees at three decimals, and the rejection of -1 and 4.

@@ -213,6 +213,12 @@
     fun toGeographicCoordinateFormat(): String = toGeographicCoordinateFormat(latitude, longitude)
 
     /**
+     * Same text with [secondsDecimals] decimals (0..3) on the seconds of both components.
+     */
+    fun toGeographicCoordinateFormat(secondsDecimals: Int): String =
+        toGeographicCoordinateFormat(latitude, longitude, secondsDecimals)
+
+    /**
      * Each component is rounded separately and the result is a new BaseLatLng built by create.
      */
     fun roundTo(precision: Int): LatLng {
@@ -319,7 +325,25 @@
                 .meters
         }
 
-        fun toGeographicCoordinateFormat(latitude: Double, longitude: Double): String {
+        /**
+         * Splits the absolute angle; 52.5 gives 52°30'0" without decimals and 52°30'0.00" with two.
+         */
+        private fun toDegreesMinutesSeconds(angle: Double, secondsDecimals: Int): String {
+            var unitsPerSecond = 1
+            repeat(secondsDecimals) { unitsPerSecond *= 10 }
+            // rounded to the smallest printed unit before the split, so 60" carries
+            val units = (abs(angle) * 3600 * unitsPerSecond).roundToInt()
+            val seconds = units / unitsPerSecond
+            val decimals = if (secondsDecimals == 0) "" else "." + (units % unitsPerSecond).toString().padStart(secondsDecimals, '0')
+            return "${seconds / 3600}\u00B0${seconds % 3600 / 60}'${seconds % 60}$decimals\""
+        }
+
+        /**
+         * [secondsDecimals] is limited to 0..3, because 180° in thousandths of a second still fits
+         * an Int and a fourth decimal would not.
+         */
+        fun toGeographicCoordinateFormat(latitude: Double, longitude: Double, secondsDecimals: Int = 0): String {
+            require(secondsDecimals in 0..3) { "secondsDecimals must be in 0..3, was $secondsDecimals" }
             val sb = StringBuilder()
             // Only the sign picks the hemisphere letter, and zero counts as N.
             if (latitude < 0) {
@@ -328,11 +352,7 @@
                 sb.append("N ")
 
             }
-            // rounded to whole seconds before the split into degrees, minutes and seconds, so 60" carries
-            val latitudeSeconds = (abs(latitude) * 3600).roundToInt()
-            // Whole seconds split into degrees, minutes and seconds; 52.5 gives 189000 seconds,
-            // printed as 52°30'0".
-            val newLatitudeDMS = "${latitudeSeconds / 3600}\u00B0${latitudeSeconds % 3600 / 60}'${latitudeSeconds % 60}\""
+            val newLatitudeDMS = toDegreesMinutesSeconds(latitude, secondsDecimals)
             sb.append(newLatitudeDMS)
 
             sb.append(" ")
@@ -343,10 +363,7 @@
                 sb.append("E ")
             }
 
-            // Longitude is rounded to whole seconds the same way before its split.
-            val longitudeSeconds = (abs(longitude) * 3600).roundToInt()
-
-            val newLongitudeDMS = "${longitudeSeconds / 3600}\u00B0${longitudeSeconds % 3600 / 60}'${longitudeSeconds % 60}\""
+            val newLongitudeDMS = toDegreesMinutesSeconds(longitude, secondsDecimals)
 
             sb.append(newLongitudeDMS)
 
